SingletonProvider spells out how to build the same shared objects in several accessors. EventQueues, AdNetworkRegistry, RequestRegistry and MediationComponents each have their "use the cached one or create and cache it" code repeated, often nested deep inside another constructor call. A change to how one of them is built has to be repeated in every copy, and a missed copy would make the result depend on which accessor runs first. Each of these four should have its construction written once in this class. The accessors, the instances they return and the order of creation must stay as they are.

The accessors here that construct objects all follow one pattern: read a field of AnalyticsTracker, and if it is null, construct the object and store it back through also. That pattern is sound. The trouble is that nested dependencies are written out in full wherever they are needed, so the same construction appears in several accessors.

The worst case is EventQueues. The expression that reads AnalyticsTracker.eventQueues and falls back to a new EventQueues stands in seven places: once in mediator, twice in adRequester, and once each in configStore, requestHandler, getInitializer and getAdNetworkRegistry. AdNetworkRegistry is constructed in three places, and RequestRegistry and MediationComponents in two each.

Today the copies agree, so nothing is broken at runtime. The weakness is that they have to agree. All copies for one type write to the same field, so whichever accessor runs first decides how the shared instance is built. If someone gives MediationComponents a different storage argument in requestHandler and forgets adRequester, the program behaves differently depending on call order. A fault like that is hard to find, because each accessor looks correct when read alone.

The existing comments already show the strain. Several of them exist only to tell the reader that a block is the same as another block elsewhere, or that whichever accessor runs first fills the field. If each construction stands in one place, most of those remarks are unnecessary, and the ones that still matter can sit beside the code they describe.

For three of the four types I don't need anything new. getInitializer already returns the cached or newly created EventQueues, getAdNetworkRegistry does the same for AdNetworkRegistry, and requestHandler does it for MediationComponents. Calling these members from the other accessors is the smallest step. Separate private builders for the same three types would only leave a public accessor and a private function with the same body or a pointless forwarding layer.

RequestRegistry is the exception, because both mediator and adRequester build it inline and neither exposes it. I add a private function, obtainRequestRegistry, which holds that construction together with its MediationRequestStore. It stays private because only these two accessors need it, and widening the set of overridden members would be a change for other code with no benefit here.

I also consider a generic helper that takes a getter, a setter and a factory and captures the whole read-or-create pattern. It would shorten each accessor a little, but it would not solve this problem: the constructor arguments for MediationComponents would still be written twice unless the accessors also called each other. It would also hide a pattern that is easy to read in its current form, so I leave it out.

Order of evaluation deserves care, since constructing these objects can have effects; the comment in getAdNetworkRegistry says that its init posts a job. Kotlin evaluates named arguments in the order they are written, and I keep that order. In adRequester the MediationComponents argument still comes first, then RequestRegistry, then AdNetworkRegistry. Inside requestHandler the arguments are coreLifecycle, adNetworkConfigRepository, taskScheduler, EventQueues, remoteConfig and storage, which is exactly the sequence adRequester writes inline today.

Take adRequester with every relevant AnalyticsTracker field null. Under the present lines, the inline MediationComponents block creates an EventQueues, call it q, stores it in eventQueues, and then stores the components. The registry blocks follow: a MediationRequestStore and a RequestRegistry are stored, and AdNetworkRegistry receives q because eventQueues is no longer null. Under the new lines, requestHandler calls getInitializer, which creates and stores q. obtainRequestRegistry then stores the same two objects, and getAdNetworkRegistry passes q as adNetworkHost. The result is one EventQueues and the same fields filled in the same sequence.

Now take a partly filled graph, where requestStore already holds a store s but requestRegistry is null, and mediator has to build its AdStore. The present code wraps s in a new RequestRegistry and caches only the registry. obtainRequestRegistry does the same, because it checks requestRegistry first and consults requestStore only when a registry has to be built. If requestRegistry is already set, neither version touches requestStore.

Laziness is kept as well. The new calls stand in the same argument positions as the old blocks, so they run only when the surrounding object is missing. If AnalyticsTracker.adStore is already set, for instance, mediator does not ask for a RequestRegistry at all, just as now. There is also no risk of endless recursion: requestHandler and getAdNetworkRegistry call getInitializer, and getInitializer calls none of the other accessors.

Nothing changes for callers. I know that the initializer code in this program declares mediatorComponent as a SingletonProvider and assigns it SingletonProvider() without arguments, and that keeps working because the constructor is untouched and every existing member keeps its name and type. This change does nothing about threads either: the read and the store are still separate steps, exactly as before, and locking would be a different decision.

Some comments have to move or be reworded. The one in getAdNetworkRegistry speaks of three accessors that can build the registry first; afterwards only this function builds it, and the other two call it. The remark about caching from the inside outward goes with the RequestRegistry construction. requestHandler gains a sentence saying that adRequester takes its instance from there, and the file header states the general rule, so the next person doesn't paste a block back in.

Tests should fix the sharing, not the shape of the code. Starting from cleared AnalyticsTracker fields, a test should call adRequester and then requestHandler and getInitializer, and check that they return the very instances held in mediationComponents and eventQueues. The same check in the opposite order would show that call order doesn't matter, and calling mediator and adRequester in either order should leave requestRegistry with the instance stored first. Such a test probably needs a way to reset and stub AnalyticsTracker, which still has to be checked.

@@ -3,6 +3,8 @@
  * in a field of AnalyticsTracker, or constructs one and stores it back through also so later calls
  * reuse it. Nested dependencies are resolved the same way, so asking for one object can create and
  * cache several others, such as RequestRegistry with its MediationRequestStore, or EventQueues.
+ * The construction of an object that several others need is written in one member only, and the
+ * other members call that member.
  * Some dependencies, such as remoteConfig and reportQueue, come from AnalyticsTracker functions
  * instead of cached fields.
  */
@@ -29,28 +31,10 @@
 
                 store =
                 AnalyticsTracker.adStore ?: AdStore(
-                    requestRegistry =
-                    AnalyticsTracker.requestRegistry ?: RequestRegistry(
-                        store =
-                        AnalyticsTracker.requestStore ?: MediationRequestStore().also {
-                            // Caching goes from the inside outward: the request store is stored
-                            // before the RequestRegistry that wraps it, which is stored before
-                            // AdStore, and so on up to AdShowController2.
-                            AnalyticsTracker.requestStore = it
-                        }
-                    ).also { AnalyticsTracker.requestRegistry = it },
+                    requestRegistry = obtainRequestRegistry(),
                 ).also { AnalyticsTracker.adStore = it },
 
-                adNetworkRegistry =
-                AnalyticsTracker.adNetworkRegistry ?: AdNetworkRegistry(
-                    adNetworkHost =
-                    AnalyticsTracker.eventQueues ?: EventQueues().also {
-                        // EventQueues is built lazily in several places in this class, all using
-                        // the same field, so whichever accessor runs first creates the one
-                        // instance that the others reuse.
-                        AnalyticsTracker.eventQueues = it
-                    },
-                ).also { AnalyticsTracker.adNetworkRegistry = it },
+                adNetworkRegistry = getAdNetworkRegistry(),
 
                 adReporter =
                 AnalyticsTracker.reportQueue(),
@@ -68,39 +52,13 @@
         AdRequestManager(
             requestService =
             AnalyticsTracker.requestService ?: ad.request.AdRequestManager(
-                requestStore =
-                AnalyticsTracker.mediationComponents ?: MediationComponents(
-                    coreLifecycle = AnalyticsTracker.coreLifecycle(),
-                    adConverter = AnalyticsTracker.adNetworkConfigRepository(),
-                    taskScheduler = AnalyticsTracker.taskScheduler(),
-                    proxy =
-                    AnalyticsTracker.eventQueues ?: EventQueues().also {
-                        // Inside adRequester, this EventQueues is resolved before the one for the
-                        // AdNetworkRegistry below, so if both are missing the second lookup reuses
-                        // the instance just stored.
-                        AnalyticsTracker.eventQueues = it
-                    },
-                    tapsellConfig = AnalyticsTracker.remoteConfig(),
-                    storage = AnalyticsTracker.storage(),
-                ).also { AnalyticsTracker.mediationComponents = it },
+                // Resolved before the AdNetworkRegistry below, which then reuses the EventQueues
+                // stored here if both objects are missing.
+                requestStore = requestHandler,
 
-                mediatorStore =
-                AnalyticsTracker.requestRegistry ?: RequestRegistry(
-                    store =
-                    AnalyticsTracker.requestStore ?: MediationRequestStore().also {
-                        // This is the same RequestRegistry and store construction as in mediator;
-                        // whichever accessor runs first fills both fields.
-                        AnalyticsTracker.requestStore = it
-                    }
-                ).also { AnalyticsTracker.requestRegistry = it },
+                mediatorStore = obtainRequestRegistry(),
 
-                adNetworkProvider =
-                AnalyticsTracker.adNetworkRegistry ?: AdNetworkRegistry(
-                    adNetworkHost =
-                    AnalyticsTracker.eventQueues ?: EventQueues().also {
-                        AnalyticsTracker.eventQueues = it
-                    }
-                ).also { AnalyticsTracker.adNetworkRegistry = it },
+                adNetworkProvider = getAdNetworkRegistry(),
 
                 timer =
                 AnalyticsTracker.connectivityProvider ?:
@@ -124,29 +82,24 @@
         get() =
         AnalyticsTracker.mediatorDependencies ?: MediatorDependencies(
             coreLifecycle = AnalyticsTracker.coreLifecycle(),
-            mediatorHub =
-            AnalyticsTracker.eventQueues ?: EventQueues().also {
-                // Passed as mediatorHub, this is the same shared EventQueues that also serves
-                // AdNetworkRegistry and MediationComponents.
-                AnalyticsTracker.eventQueues = it
-            }
+            // Passed as mediatorHub, this is the same shared EventQueues that also serves
+            // AdNetworkRegistry and MediationComponents.
+            mediatorHub = getInitializer()
         ).also {
             AnalyticsTracker.mediatorDependencies = it
         }
 
-    /** An instance of provided [MediationComponents]. */
+    /**
+     * An instance of provided [MediationComponents]. [adRequester] takes its instance from here
+     * too, so the constructor arguments are written only once.
+     */
     override val requestHandler: MediationComponents
         get() =
         AnalyticsTracker.mediationComponents ?: MediationComponents(
             coreLifecycle = AnalyticsTracker.coreLifecycle(),
             adConverter = AnalyticsTracker.adNetworkConfigRepository(),
             taskScheduler = AnalyticsTracker.taskScheduler(),
-            proxy = AnalyticsTracker.eventQueues ?: EventQueues().also {
-                // Builds the same MediationComponents as adRequester, with identical arguments,
-                // and caches it in the same field, so either accessor may be the one that creates
-                // it.
-                AnalyticsTracker.eventQueues = it
-            },
+            proxy = getInitializer(),
             tapsellConfig = AnalyticsTracker.remoteConfig(),
             storage = AnalyticsTracker.storage(),
         ).also { AnalyticsTracker.mediationComponents = it }
@@ -155,6 +108,8 @@
     override fun getInitializer(): EventQueues {
         // Creating EventQueues here does not create AdNetworkRegistry, whose init posts a logging
         // job onto this queue's secondary queue.
+        // Every member that needs EventQueues calls this function, so it is the only place in this
+        // class that creates the instance.
         return AnalyticsTracker.eventQueues ?: EventQueues().also {
             AnalyticsTracker.eventQueues = it
         }
@@ -173,13 +128,26 @@
 
     /** Returns an instance of [AdNetworkRegistry] object, creating it if needed. */
     override fun getAdNetworkRegistry(): AdNetworkRegistry {
-        // The registry is cached after construction, so its init job is posted only when one of
-        // the three accessors that can build it first does so.
+        // The registry is cached after construction, so its init job is posted only when this
+        // function finds no cached instance, whether it is called from outside, by mediator or by
+        // adRequester.
         return AnalyticsTracker.adNetworkRegistry ?: AdNetworkRegistry(
-            adNetworkHost =
-            AnalyticsTracker.eventQueues ?: EventQueues().also {
-                AnalyticsTracker.eventQueues = it
-            }
+            adNetworkHost = getInitializer()
         ).also { AnalyticsTracker.adNetworkRegistry = it }
     }
+
+    /**
+     * Returns the [RequestRegistry] shared by [mediator] and [adRequester], creating it and its
+     * [MediationRequestStore] if needed.
+     */
+    private fun obtainRequestRegistry(): RequestRegistry {
+        // Caching goes from the inside outward: the request store is stored before the
+        // RequestRegistry that wraps it, which is stored before the object that asked for it.
+        return AnalyticsTracker.requestRegistry ?: RequestRegistry(
+            store =
+            AnalyticsTracker.requestStore ?: MediationRequestStore().also {
+                AnalyticsTracker.requestStore = it
+            }
+        ).also { AnalyticsTracker.requestRegistry = it }
+    }
 }
